The contract-list screen fills its rows with counter loops that size an array from the shared contract list up front and then fetch each entry by index, sometimes twice per entry. A second counter loop copies that array into the adapter's rows. The code should read as a plain walk over the contracts, with each row built from one consistent view of the list and with the same rows in the same order.

Today getContractIdStrs and getContractNoStrs each take the shared Vector from FutureTradeData, allocate a String array of size(), and loop over `for (int i = 0,size = ...; i < size; i++)`. getContractIdStrs calls futureTradeContractList.get(i) twice for one entry. getData then takes the finished array and runs another indexed loop to wrap each element in a map under "title". The index never serves a purpose of its own. It only ties the array slot to the list slot, so these are plain element walks written the long way.

The counter loops also carry a weakness. The size is read up front, but every get(i) goes back to the live shared Vector. If that list is refilled while the screen is being built, which is probably possible since it belongs to the trade data singleton, an entry could shift between the size read and the fetch. A shrink could even throw an index error. The comment in getContractNoStrs already promises that a row's position matches the list "as it stood when the screen was built". Copying the Vector into an ArrayList first makes that promise literally true, because the copy goes through Vector's synchronized toArray in one step. Iterating that copy with an enhanced for loop removes the index bookkeeping. I prefer a copy to iterating the Vector directly, because Vector's iterator is fail-fast and would trade the index error for a ConcurrentModificationException. I also prefer it to wrapping the loop in synchronized on the Vector, because the rest of the program may not lock on it.

To keep the change small and keep the method signatures, both helpers still return String[]. They collect into a List<String> and finish with toArray(new String[n]), which gives an exactly sized array in list order. getData keeps its return type and the "title" key. Only its loop becomes a for-each over the array returned by getContractNoStrs, without the blank-line padding. The comment about positions stays in getContractNoStrs and remains true: no filter is applied, so row i is element i of the snapshot, and that is what onItemClick passes to notifyContractChange. The Vector import stays in use for the local variable.

A test should pin down order and content. Seed the shared list with two contracts whose numbers are "A1" and "B2", build the activity, and check that the list shows two rows reading "A1" then "B2". Clicking the second row should still report position 1 with an empty message. An empty list should still produce an adapter with zero rows and no exception.

Take a contract with id 7 and name "N". Under the present lines getContractIdStrs yields a one-element array holding "7 N", and the new lines yield the same value. For the numbers "A1" and "B2", getData returns [{title=A1}, {title=B2}] today and after the change. The visible behaviour stays the same. Only the snapshot semantics are stricter.

@@ -43,24 +43,24 @@
 	private String[] getContractIdStrs() {
 		Vector<FutureTradeContract> futureTradeContractList = FutureTradeData
 				.getFutureTradeDataInstance().getFutureTradeContractList();
-		String[] str= new String[futureTradeContractList.size()];
-		for (int i = 0,size = futureTradeContractList.size(); i < size; i++) {
-			str[i]=futureTradeContractList.get(i).getContractId()+" "+futureTradeContractList.get(i).getContractName();
+		List<String> str = new ArrayList<String>();
+		for (FutureTradeContract contract : new ArrayList<FutureTradeContract>(futureTradeContractList)) {
+			str.add(contract.getContractId()+" "+contract.getContractName());
 		}
-		return str;
+		return str.toArray(new String[str.size()]);
 	}
 
 	private String[] getContractNoStrs() {
-		String[] str;
 		Vector<FutureTradeContract> futureTradeContractList = FutureTradeData
 				.getFutureTradeDataInstance().getFutureTradeContractList();
 		// No binding filter is applied, so a row's position equals its index in
-		// getFutureTradeContractList as it stood when the screen was built.
-		str= new String[futureTradeContractList.size()];
-		for (int i = 0,size = futureTradeContractList.size(); i < size; i++) {
-			str[i]=futureTradeContractList.get(i).getContractNo();
+		// getFutureTradeContractList as it stood when the screen was built; the list
+		// is copied in one step so every row comes from that same snapshot.
+		List<String> str = new ArrayList<String>();
+		for (FutureTradeContract contract : new ArrayList<FutureTradeContract>(futureTradeContractList)) {
+			str.add(contract.getContractNo());
 		}
-		return str;
+		return str.toArray(new String[str.size()]);
 	}
 
 	/**
@@ -68,18 +68,11 @@
 	 * the contractidlist row layout.
 	 */
 	private List<? extends Map<String, ?>> getData() {
-		String[] str = getContractNoStrs();
-
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-		for (int i = 0; i < str.length; i++) {
-
+		for (String contractNo : getContractNoStrs()) {
 			Map<String, String> map = new HashMap<String, String>();
-
-			map.put("title", str[i]);
-
+			map.put("title", contractNo);
 			list.add(map);
-
 		}
 		return list;
 	}
